Zone result sync for a task always continues from the stored update time, so results lost or damaged locally but unchanged since then are not requested again. Let callers ask for a complete re-fetch of one task's zone results, while ordinary syncs stay incremental.

At the start of subscribe, updatedAt comes from httpService.getUpdatedSecond with the key "M07" and the task id, and nothing lets a caller override it. That suits routine syncing, but it ties every run to the stored time. If local zone results go missing while that time survives, the server is probably asked only for what changed afterwards, and the older rows do not come back.

I want the choice to belong to a single fetcher, made before it is subscribed. A fluent fetchAll() that sets a flag and returns the fetcher does this: MeasureSyncManager builds the fetcher inline inside Observable.create, so a chained call fits there, and its present three-argument constructor call keeps compiling and stays incremental. The other route would be to overwrite the stored "M07" time with zero before syncing. I reject that because a run that is then stopped or fails would already have lost the old time, whereas choosing the value in memory leaves the stored one alone at this point.

Take a task whose stored update time is 1700000000. Today updatedAt is 1700000000 whatever the caller wants. Afterwards a plain fetcher still gets 1700000000, while one on which fetchAll() was called gets 0 and does not read the stored time at all. For a task whose stored time is already 0, both ways give 0. I expect the server to treat 0 as "everything", since a first sync probably sends the same value, but that still has to be checked against the service.

A complete fetch does not clear the task's local rows first, so a row the server no longer mentions at all would stay; the method's comment should say so. The comment above updatedAt also needs to cover both cases. A test should pin down that the default passes the stored time to the page request, that fetchAll() passes 0, and that fetchAll() returns the same instance.

@@ -63,6 +63,10 @@
      * Set by the error callback so the code after the loop skips storing the timestamp.
      */
     private boolean failed = false;
+    /**
+     * Set by fetchAll so the stored update time is ignored for this run.
+     */
+    private boolean fetchAll = false;
 
     public ZoneResultFetcher(BaseSyncTask syncController, AsyncSession session, Long taskId) {
         this.syncController = syncController;
@@ -70,11 +74,20 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Requests all zone results of the task instead of only those changed since the stored update
+     * time. Call before subscribing. Local rows are not cleared first.
+     */
+    public ZoneResultFetcher fetchAll() {
+        fetchAll = true;
+        return this;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<TimestampedCount> emitter) {
-        // Read once and passed unchanged with every page request; only lastId changes between
-        // requests.
-        long updatedAt = httpService.getUpdatedSecond("M07", String.valueOf(taskId));
+        // Stored update time, or 0 for a complete fetch. Set once and passed unchanged with every
+        // page request; only lastId changes between requests.
+        long updatedAt = fetchAll ? 0L : httpService.getUpdatedSecond("M07", String.valueOf(taskId));
         // Pages through the results until the server reports a last id of 0
         while (hasMore) {
             // A stop request is checked before each request and ends the stream without storing a
